A campaign reload that is still running overwrites whatever happens to the list in the meantime. A campaign added locally vanishes when the reload finishes, a list set by the screen is replaced, and of two overlapping reloads the slower one wins even if it is the older. Campaigns added during a reload should stay, after the loaded ones and only once per id. A list that is set during a reload should stand, and only the most recently started reload should publish. Otherwise users lose a choice they just made, with no sign of why.

fetchMemberCampaigns launches a coroutine, waits for the repository, builds a merged list and assigns it to mutableCampaigns. That assignment is unconditional. It takes no account of what the list holds by then or of whether anything changed it after the request went out. addCampaign and setCampaigns write to the same LiveData at once, so any call to them between the request and its answer is lost when the answer lands.

A concrete case: the list is [A], a fetch starts, and the user adds C, so observers see [A, C]. The repository then answers with regular campaigns A and B and the extra campaign E. The present lines publish [A, B, E] and C is gone. With the new lines the merge yields the same three and then appends C, giving [A, B, E, C]. If the answer already contains C, its id is found in the merged list and it is not appended a second time.

The other local change is a full replacement. Suppose setCampaigns is called with [B, A] while that fetch is running. Today the answer turns the list back into [A, B, E]. Here I don't want a merge: the caller has stated the whole list, and mixing loaded items into it would undo a removal or a reordering. So a fetch that began before setCampaigns should publish nothing, and [B, A] stays. Two overlapping fetches follow the same rule: the one started last decides, whichever answers first.

Both rules fit one idea. Starting a fetch and calling setCampaigns are each a decision about the whole list, so each takes a new number from listVersion, and a fetch compares its own number with the current one once the repository has answered. Additions belong to the latest such decision, so I keep them in addedCampaigns and clear that when a new number is taken. Putting both steps in startNewListVersion means they cannot drift apart.

The obvious alternative is to hold the launched job and cancel it. I prefer the number because cancellation depends on how the repository reacts. If it probably wraps its request in a broad catch and returns null, a cancelled coroutine could carry on past the call and publish an empty list, which is worse than the present fault. Comparing numbers holds however the call ends, at the price of letting an outdated request run to its end. Another option is to merge the late answer with whatever mutableCampaigns holds at that moment, but then campaigns that have disappeared on the server would never leave the list.

Clearing the additions when a fetch starts is deliberate. A campaign added before the fetch begins is replaced by the loaded list today, and that stays so: a reload should be able to drop something. Only additions made after the start are ones the answer may not know about. If a second fetch starts after an addition, that addition counts as made before it and the second answer decides.

A null result needs a look, because the comment beside the merge says the published list is then empty. With an addition made in the meantime it now holds that addition, so the comment has to change too. Without additions it is still an empty list and not null. Adding the same campaign twice during a fetch shows it twice until the answer arrives and once afterwards, since the id check runs against the merged list as it grows. I leave addCampaign's own handling of repeats alone.

No locking is needed. LiveData's value may only be assigned on the main thread, and viewModelScope resumes there, so the number and the additions are touched from one thread only. The number is taken before the launch and the addition is recorded before the new list is published, so an observer that reacts by calling back in finds consistent state. DrawCampaignListActivity gets this view model through ViewModelProvider, so it outlives a rotation, and a fetch issued on each creation would probably overlap in just this way. No public signature changes.

Tests should use a repository whose answers can be held back, which probably needs a small seam. They should pin down an addition during a fetch, with and without the same id in the answer, a setCampaigns call during a fetch, two fetches answering in reverse order, and a null answer after an addition. One more should check that an addition made before a fetch is still replaced by it. Whether any screen calls setCampaigns right after a fetch and counts on the loaded list winning still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies campaigns to a screen in two ways: a paged stream backed by CampaignListPagingSource,
  * and a plain LiveData list. fetchMemberCampaigns loads regular and extra campaigns from the
  * repository and publishes them as one list, with regular ones first. addCampaign and setCampaigns
- * then change that list locally without another fetch.
+ * then change that list locally without another fetch. Such a change also holds against a fetch that
+ * is still running: its result keeps campaigns added meanwhile, and is dropped after setCampaigns.
  */
 package com.fe.calroro.viewmodel
 
@@ -29,6 +30,13 @@
     private val mutableCampaigns = MutableLiveData<List<CampaignInfo>>()
     val campaigns : LiveData<List<CampaignInfo>> = mutableCampaigns
 
+    // Number of the latest decision about the whole list, which is either a started fetch or a call
+    // to setCampaigns. A fetch whose own number is no longer the latest must not publish.
+    private var listVersion = 0
+
+    // Campaigns added by addCampaign since that decision, in the order they were added.
+    private val addedCampaigns = mutableListOf<CampaignInfo>()
+
     /**
      * Loads twenty items per page, and cachedIn keeps loaded pages for as long as viewModelScope
      * lives, so observers that reattach reuse them.
@@ -37,17 +45,41 @@
         pagingSourceFactory = { CampaignListPagingSource() }
     ).liveData.cachedIn(viewModelScope)
 
+    /**
+     * Outdates every fetch that is still running and forgets the additions made so far.
+     */
+    private fun startNewListVersion(): Int {
+        addedCampaigns.clear()
+        listVersion += 1
+        return listVersion
+    }
+
+    /**
+     * Reloads the list. Only the fetch started last publishes, and only if setCampaigns has not
+     * been called since it started.
+     */
     fun fetchMemberCampaigns() {
+        val version = startNewListVersion()
         viewModelScope.launch {
             val result = repo.fetchMemberCampaigns()
+            if (version != listVersion) {
+                return@launch
+            }
             val campaignMergeList = mutableListOf<CampaignInfo>()
             // A null or empty part is skipped, and if the whole result is null the published list
-            // is empty rather than null.
+            // holds just the campaigns added meanwhile, so it may be empty but is never null.
             result?.campaigns?.takeIf { campaignList -> campaignList.isNotEmpty() }?.let {
                 campaignMergeList.addAll(it)
             }
             result?.extraCampaigns?.takeIf { campaignList -> campaignList.isNotEmpty() }?.let {
                 campaignMergeList.addAll(it)
+            }
+            // The result may or may not know the campaigns added while it was loading, so each one
+            // is appended only if its id is still missing.
+            addedCampaigns.forEach { added ->
+                if (campaignMergeList.none { item -> item.id == added.id }) {
+                    campaignMergeList.add(added)
+                }
             }
             mutableCampaigns.value = campaignMergeList
         }
@@ -64,14 +96,18 @@
 
         if (add != null) {
             campaignList.add(add)
+            // Remembered so that a fetch still running can put it back into its result.
+            addedCampaigns.add(add)
             mutableCampaigns.value = campaignList
         }
     }
 
     /**
-     * Replaces the whole list without a network call.
+     * Replaces the whole list without a network call. A fetch that is still running is outdated by
+     * this and publishes nothing.
      */
     fun setCampaigns(data: List<CampaignInfo>) {
+        startNewListVersion()
         mutableCampaigns.value = data
     }
 }
